The signing-detail object that comes back from the sign call has no way to describe itself in a log. Many screens take the personal PDF path straight out of it and hand it on as the contract URL. When that path, the platform path or a sign service id is empty, nothing says which part of the record is incomplete. An expiry flag outside "0" and "1" also passes silently. I want a compact, log-safe summary of a signing record that names the missing signing fields and marks an odd flag. It must not write file locations into logs.

Right now this class is a bag of String fields, each with a bare getter and setter. Nothing in it can describe the state of a record. If I log an instance I get the default Object form, which is the class name and a hash. That tells me nothing about whether the contract was actually signed on both sides. The header comment says this outright: nothing here checks or validates anything, and any handling happens wherever the values are read.

That matters because the program leans hard on one field. The personal PDF path is read by several activities, a fragment and a few presenters. It is passed on as the pdfUrl extra or shown directly, and the record itself arrives from the sign endpoint keyed by driverId. When that path is null or blank, the viewer opens on nothing. Nothing connects that to a record that came back half-filled, for example with a platform signature but no personal one. The expiry flag has a related gap. The setter's own comment admits that values other than "0" and "1" are not rejected, so a bad value from the server flows through unnoticed.

I want two things from this class. The first is a list of the signing fields that are missing. I take those to be the two sign service ids and the two PDF paths, since they are what a finished contract must carry on each side. The second is a one-line summary suitable for a log, which includes that list. Null, empty and whitespace-only all count as missing. A path of three spaces is as useless to the viewer as null, so a single private isBlank helper that trims before checking decides this. The list keeps declaration order, so a log line always reads platform first, then personal. Each call returns a fresh ArrayList, so callers can keep it or change it freely.

For the summary I print the ids, the two signature verification results and the expiry flag as stored. These are short identifiers or status text that help correlate a log line with the server record. The PDF paths and sign service ids are reported only as present or missing. A file location or service token has no business in a device log, and presence is what the diagnosis needs anyway. A non-null flag that is neither "0" nor "1" gets a trailing "(unexpected)". A null flag is printed as null with no mark, because it says only that the flag was never set. That matches how the getter's comment already tells callers to compare it.

One alternative the code suggests is overriding toString. I avoid it because toString is what any framework or debugger prints. I would rather keep its default behaviour unchanged and offer an explicitly named method that callers choose to log. Another option is to put validation into the setters and log from there. That would change what the setters do and mean reaching for a logging facility this class does not use. It would also fire during JSON deserialization, when the record is still being filled. A read-only method at the point of use avoids all of that.

Naming needs care because this object is deserialized from and possibly serialized to JSON. A getter-style name such as getMissingSigningFields could be picked up as a property by a serializer that introspects getters. So the list method is called missingSigningFields and the summary is toDiagnosticString. Neither looks like a bean property. No new fields are added, and the helpers are private static, so the wire format is unaffected. Every existing getter and setter keeps its signature and behaviour, so the callers that read getPersonalPdfPath get exactly what they got before.

Here is an example. Take a record with id "12", driverId "7", personalPdfPath "a.pdf", expiredFlag "2" and everything else null. Today the best a caller can log is the class name and hash code. With the new method, toDiagnosticString yields SignDetailVo{id=12, driverId=7, accountId=null, platformSignServiceId=missing, platformPdfPath=missing, platformSignatureVerificationResults=null, personalSignServiceId=missing, personalPdfPath=present, personalSignatureVerificationResults=null, expiredFlag=2 (unexpected), missing=[platformSignServiceId, platformPdfPath, personalSignServiceId]}. A fully signed record with flag "0" produces no missing section and no unexpected marker.

Some comments must follow. The header no longer tells the whole story once the class can summarise itself, so I extend it to mention the list and the summary. I also soften "validates the flag" to "rejects a flag value", because the summary now flags odd values but still rejects nothing. The platform PDF path getter says the class never checks the file. That stays true, but I note that the missing-fields list reports an empty path. The personal PDF path getter gets a comment of its own, since it is the field callers rely on most. The setExpiredFlag comment gains a mention of the unexpected marker.

The imports for ArrayList and List go in after the package line, next to the header comment. Nothing else in the file needs them. I keep the code to plain StringBuilder appends and the standard collections, in the same four-space style as the rest of the class.

A test should pin several cases. A brand-new instance lists all four fields in declaration order. Whitespace-only values count as missing. "0", "1" and null carry no unexpected marker, while "2" does. The summary never contains the PDF path or service id values themselves, only present or missing. A fully populated record produces no missing section. Calling missingSigningFields twice returns independent lists.

@@ -2,11 +2,15 @@
  * Holds the details of one signed contract: ids that tie it to a driver and an account, and, for
  * the platform and the person, a sign service id, the signed PDF path and nine certificate and
  * signature fields. Every field is a String with a plain getter and setter. Nothing here parses
- * times, checks serials or validates the flag, so any such handling happens wherever the values
+ * times, checks serials or rejects a flag value, so any such handling happens wherever the values
  * are read. Platform and personal fields mirror each other name for name and differ only in
- * prefix.
+ * prefix. For logging, the class can also list the signing fields that are empty and render a
+ * one-line summary that reports the PDF paths and sign service ids only as present or missing.
  */
 package com.eldetix.network.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignDetailVo {
     //主键id
@@ -120,7 +124,8 @@
 
     /**
      * Returns the path of the platform-signed contract file as stored; this class neither builds
-     * the path nor checks that the file exists.
+     * the path nor checks that the file exists, though missingSigningFields() reports it when it
+     * is null or blank.
      */
     public String getPlatformPdfPath() {
         return platformPdfPath;
@@ -138,6 +143,10 @@
         this.personalSignServiceId = personalSignServiceId;
     }
 
+    /**
+     * Returns the path of the personally signed contract file as stored. Screens pass it on as
+     * the contract URL; when it is null or blank, missingSigningFields() names it.
+     */
     public String getPersonalPdfPath() {
         return personalPdfPath;
     }
@@ -319,9 +328,66 @@
     }
 
     /**
-     * Stores any string unchanged; values other than "0" and "1" are not rejected.
+     * Stores any string unchanged; values other than "0" and "1" are not rejected, but
+     * toDiagnosticString() marks them as unexpected.
      */
     public void setExpiredFlag(String expiredFlag) {
         this.expiredFlag = expiredFlag;
     }
+
+    /**
+     * Names, in declaration order, the signing fields a finished contract is expected to carry
+     * that are null or blank: both sign service ids and both PDF paths. An empty list means none
+     * of them is missing. The result is a new list on every call.
+     */
+    public List<String> missingSigningFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "platformSignServiceId", platformSignServiceId);
+        addIfBlank(missing, "platformPdfPath", platformPdfPath);
+        addIfBlank(missing, "personalSignServiceId", personalSignServiceId);
+        addIfBlank(missing, "personalPdfPath", personalPdfPath);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Ids, both verification results and the expiry flag
+     * are printed as stored; the sign service ids and PDF paths appear only as present or missing,
+     * so the line never carries a file location. A flag other than "0" or "1" is marked as
+     * unexpected, and any missing signing fields are listed at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SignDetailVo{");
+        sb.append("id=").append(id);
+        sb.append(", driverId=").append(driverId);
+        sb.append(", accountId=").append(accountId);
+        sb.append(", platformSignServiceId=").append(presence(platformSignServiceId));
+        sb.append(", platformPdfPath=").append(presence(platformPdfPath));
+        sb.append(", platformSignatureVerificationResults=").append(platformSignatureVerificationResults);
+        sb.append(", personalSignServiceId=").append(presence(personalSignServiceId));
+        sb.append(", personalPdfPath=").append(presence(personalPdfPath));
+        sb.append(", personalSignatureVerificationResults=").append(personalSignatureVerificationResults);
+        sb.append(", expiredFlag=").append(expiredFlag);
+        if (expiredFlag != null && !"0".equals(expiredFlag) && !"1".equals(expiredFlag)) {
+            sb.append(" (unexpected)");
+        }
+        List<String> missing = missingSigningFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "present";
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (isBlank(value)) {
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
